The login button handler spells out its empty-field check twice, once for the mobile number and once for the password, with only the value and the prompt differing. Any change to how a missing field is reported has to be made in both copies. Have that rule stated once, with the same prompts, the same order and no request sent while a field is empty.

When the login button is pressed, the handler tests mobile with Utils.isEmpty, shows a toast and returns, then does exactly the same with passwd. The two blocks have the same shape: test, prompt, leave. Only the value and the prompt text vary. Nothing misbehaves today, but the rule for a missing field exists as two copies sitting between reading the inputs and building the RequestParams. If someone later wants the prompt presented differently, it is easy to alter one copy and forget the other.

I want one private method in this activity that takes a value and its prompt, shows the prompt when the value is empty, and says whether it did so. The handler then asks for both fields in a single condition and returns if either call reports true. A shared helper in Utils or ToastUtil would also work, but only these two checks give me a reason for it, and it would widen the change to classes that other screens probably depend on. Folding both values into one test with one generic message would be shorter still, but the member would no longer learn which field is missing.

The order matters. The existing comment promises that with both fields empty only the mobile prompt appears, and today the early return guarantees that. Joining the calls with || keeps the promise, because the second call is not evaluated once the first is true. A non-short-circuit operator, or collecting both results before testing them, would show two toasts. Since the method has a visible side effect inside a condition, I want its name to say that it prompts, and I want the comment at the call to mention stopping at the first empty field.

Take mobile as "" and passwd as "". The present code shows 请输入手机号 and returns before looking at the password. Afterwards the first call shows the same text and returns true, the password call never runs, and the handler returns. With mobile as "10000000000" and passwd as "", the first block is skipped today and the second shows 请输入密码; afterwards the first call returns false, the second shows that same prompt and returns true. With both filled, both calls return false and execution reaches the RequestParams line, just as it does now.

The password is still passed on untrimmed, so the comment about spaces in it stays true, and the emptiness test is still Utils.isEmpty, so whatever it counts as empty is unchanged. The other activities that start LoginActivity through an Intent are unaffected, because the new method is private. A test should pin down four cases: both empty gives exactly one toast, the mobile one; each field empty alone gives its own prompt; and both filled gives no prompt and goes on to the request. The both-empty case deserves the most care, since it is the one a careless rewrite of the condition would break.

@@ -72,14 +72,10 @@
                 // The mobile number is trimmed but the password is not, so spaces in a password
                 // are sent as typed.
                 String passwd = mPasswdEt.getText().toString();
-                // The checks run in order, so when both fields are empty only the mobile prompt
-                // appears.
-                if (Utils.isEmpty(mobile)) {
-                    ToastUtil.show(this, "请输入手机号");
-                    return;
-                }
-                if (Utils.isEmpty(passwd)) {
-                    ToastUtil.show(this, "请输入密码");
+                // The checks run in order and stop at the first empty field, so when both are
+                // empty only the mobile prompt appears.
+                if (promptIfEmpty(mobile, "请输入手机号")
+                        || promptIfEmpty(passwd, "请输入密码")) {
                     return;
                 }
                 RequestParams params = new RequestParams(this);
@@ -97,6 +93,19 @@
                 HttpUtil.post("client/passport/login", params, this);
                 break;
         }
+    }
+
+    /**
+     * Shows the prompt when the value is empty.
+     *
+     * @return true if the value was empty and the prompt was shown
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!Utils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.show(this, prompt);
+        return true;
     }
 
     @Override
